An upload target carries an expiry, but the class only ever treats it as an opaque string. isValid checks that it is non-empty, and nothing can tell whether the pre-signed URL has already lapsed. A stale target passes every check, and the upload can only fail later against the storage service. Callers need a way to read the expiry as a point in time and to ask whether the target has expired at a given moment. isValid, the parcel layout and the JSON mapping must stay as they are.

Today the class holds three strings: amazonId, expires and preSignedUrl. They are filled from JSON by the converter, which copies the "Expires" field verbatim through setExpires. The only check on them is isValid, which asks TextUtils.isEmpty of each. Its own comment says the expiry is never parsed or compared with the clock, so a past expiry still passes. That is the gap. The one field that decides whether the target is usable at all is never looked at, so nothing on the client side can refuse or refresh a target whose URL has already lapsed.

I do not want to change isValid itself. The credential converter calls it as a gate before building an upload from the target. If isValid started rejecting expired or unreadable expiries, that converter's behaviour would change silently, and so would anything else that relies on "all three present". The new capability goes beside isValid, and the decision about what to do with an expired target stays with callers. I only rewrite the isValid comment so that it points to the new check instead of merely stating the limitation.

The first need is to turn the string into epoch millis. I do not know for certain which form the server sends, and the parcel and JSON formats must not change, so the parser accepts the forms a pre-signed-URL service plausibly uses. A purely numeric value is taken as epoch seconds, or as epoch millis when it is large. The cut-off is 100000000000. Below that, seconds reach past the year 5000. Above it, millis would mean a date no earlier than 1973. The two readings cannot be confused for any realistic expiry. Anything else is tried against three UTC ISO 8601 forms: with fractional seconds and a trailing Z, without the fraction, and with no zone at all. Anything that matches none of these gives a public constant, EXPIRY_UNKNOWN, whose value is -1. Callers can compare against it by name rather than a bare number.

For the date forms I use SimpleDateFormat with Locale.US, the UTC time zone and lenient set to false. I also use the ParsePosition overload rather than parse(String). The plain overload accepts a matching prefix. With the zone-less pattern, "2024-05-01T10:00:00+02:00" would parse happily and drop the offset, which would give a time two hours off. Requiring the position to reach the end of the trimmed string rejects such a value, and it falls back to EXPIRY_UNKNOWN. SimpleDateFormat is not thread-safe, so I build one per pattern on each call instead of sharing a static instance. The class is a small value object, and the expiry is read rarely, so the allocation does not matter.

The numeric branch has its own traps. TextUtils.isDigitsOnly returns true for an empty string, so I check the trimmed length first. The earlier TextUtils.isEmpty only catches null and "", not a value made of spaces. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, and I map that to EXPIRY_UNKNOWN rather than letting it escape from a getter. Multiplying a value below the cut-off by 1000 stays far below Long.MAX_VALUE. A leading minus sign fails isDigitsOnly and then fails every date pattern, so negative numbers are unknown.

Next comes isExpired(long nowMillis), with an isExpired() convenience that passes System.currentTimeMillis(). Taking the time as a parameter keeps the method deterministic for tests, and lets a caller ask about a later moment, for example now plus the expected upload duration, without a separate margin API. The comparison is expiresAt <= nowMillis, so a target expiring at exactly the given instant already counts as expired. That is the safe side for a URL that the storage service will reject at that instant.

The harder choice is what isExpired says when the expiry cannot be parsed. I return false. The reason is that nothing is known about that expiry, and the alternative would treat every target from a server using an unexpected format as dead, which is worse than today. Missing expiries are already caught by isValid. A caller that wants to be strict can check getExpiresAtMillis against EXPIRY_UNKNOWN itself. I state this in the javadoc so that nobody reads false as "known to be fresh". One small oddity remains: the instant one millisecond before the epoch also maps to -1. No real expiry lies there, and I accept it.

Some examples. With expires "1700000000", isValid is true today and that is all the class offers. Under the new lines getExpiresAtMillis gives 1700000000000, isExpired(1800000000000L) is true and isExpired(1600000000000L) is false. With expires "2030-01-01T00:00:00Z", the second pattern matches and consumes the whole string, so the result is 1893456000000. With expires "tomorrow", isValid stays true, getExpiresAtMillis gives EXPIRY_UNKNOWN and isExpired gives false.

Nothing else in the file changes behaviour. The Parcel constructor and writeToParcel still move the same three strings in the same order. The parsed value is derived each time rather than stored, so the parcel layout does not change and no cached value can go stale after setExpires. toString, the getters and setters and the CREATOR stay as they are. The class javadoc gains a sentence pointing to the new readers of the expiry. The file needs new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. TextUtils is already imported.

A test should pin down several cases: the seconds and millis readings on either side of the cut-off; each of the three date forms; rejection of a trailing offset under the zone-less pattern; whitespace-only, null and overlong numeric input giving EXPIRY_UNKNOWN; the boundary where nowMillis equals the expiry counting as expired; and isValid staying true for a past expiry. It should run under Robolectric or with TextUtils available, since both isValid and the parser depend on it.

@@ -9,8 +9,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Pre-signed upload target: its id, expiry and URL.
+ * Pre-signed upload target: its id, expiry and URL. The expiry can be read as a point in time
+ * through getExpiresAtMillis and checked against the clock with isExpired.
  */
 
 public class UploadUrlInfo implements Parcelable {
@@ -18,6 +25,25 @@
     private String amazonId;
     private String expires;
     private String preSignedUrl;
+
+    /**
+     * Returned by getExpiresAtMillis when the expiry is missing or in no recognised form.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * Numeric expiries below this are taken as epoch seconds, others as epoch millis.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Date forms tried in order for a non-numeric expiry; all are read as UTC.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public UploadUrlInfo() {}
 
@@ -46,6 +72,14 @@
         this.expires = expires;
     }
 
+    /**
+     * Reads the expiry as epoch seconds, epoch millis or a UTC ISO 8601 date-time and returns it
+     * in epoch millis, or EXPIRY_UNKNOWN if it is empty or in none of these forms.
+     */
+    public long getExpiresAtMillis() {
+        return parseExpiry(expires);
+    }
+
     public String getPreSignedUrl() {
         return preSignedUrl;
     }
@@ -56,12 +90,25 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty. For example, an object with an id and a
-     * URL but a null expires is invalid. The expiry is never parsed or compared with the clock, so
-     * a past expiry still passes.
+     * URL but a null expires is invalid. The expiry is not compared with the clock here, so a past
+     * expiry still passes; use isExpired for that.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(amazonId) && !TextUtils.isEmpty(expires)
                 && !TextUtils.isEmpty(preSignedUrl);
+    }
+
+    /**
+     * True only if the expiry can be read and lies at or before nowMillis. An expiry that cannot
+     * be read is not treated as expired, since nothing is known of it.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != EXPIRY_UNKNOWN && expiresAt <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public static final Parcelable.Creator<UploadUrlInfo> CREATOR = new Parcelable.Creator<UploadUrlInfo>() {
@@ -88,6 +135,32 @@
         dest.writeString(this.preSignedUrl);
     }
 
+    private static long parseExpiry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return EXPIRY_UNKNOWN;
+            }
+        }
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return EXPIRY_UNKNOWN;
+    }
+
     /**
      * The output includes the full pre-signed URL.
      */
